The card package can only hand out cards one at a time and offers no way to see or change what is left in the draw pile. To fill a hand, a caller has to call drawCard in a loop. If the pile runs short partway through, some cards are already gone when the exception comes, and the hand is left half-filled. Nothing says how many cards remain, and cards cannot be put back.

We want the package itself to support:
- drawing several cards at once, all-or-nothing
- dealing hands round-robin like a dealer
- returning cards to the bottom of the pile
- reporting the remaining count and the current pile order

Existing callers of drawCard must keep working exactly as they do today.

Today the shared draw pile has exactly three operations. resetDeck refills it from allCards in registration order. shuffleDeck permutes it in place. drawCard removes the front card and wraps it in a one-element ArrayList. drawCard's loop is pinned to amount = 1, so a caller who needs a hand of several cards must call it repeatedly. The game controller does exactly that: it reads getCardCount and calls drawCard per player, probably in a loop. The count it reads is the size of allCards, which never shrinks, not the number of cards actually left in drawPile.

That loop is where the weakness shows. Suppose the pile holds three cards and a caller needs five. Under the present lines, the first three drawCard calls succeed and each removes a card. The fourth call reaches removeFirst on an empty LinkedList and throws NoSuchElementException. By then three cards are gone from the shared pile, and the caller holds a partial hand it did not ask for. There is no way to check in advance, because nothing exposes drawPile's size. There is also no way to undo, because nothing puts cards back.

I want the package to own these operations, since the pile is private static state and only this class can manipulate it safely. I will add five things:
- drawCards(amount), which checks the request against drawPile.size() before touching the pile.
- dealHands(players, cardsEach), which deals one card per player in turn.
- returnCards, which appends cards to the back of the pile.
- getRemainingCount, which reports how many cards are left.
- getDrawPile, a read-only snapshot of the pile, front first.

drawCard becomes a thin delegation to drawCards(1), so the single-card path and the multi-card path cannot drift apart.

The contract of drawCard must not move. Today an empty pile makes removeFirst throw a NoSuchElementException, and LinkedList builds that exception without a message. drawCards therefore throws a bare NoSuchElementException when amount exceeds the pile size. For amount 1 on an empty pile, that is the same type with the same null message. On a non-empty pile drawCard still returns a fresh ArrayList holding the front card. Callers that add the result to a player's cards see no difference.

For drawCards I considered an alternative: draw as many as possible and return a shorter list. I rejected it. It would silently mirror the half-filled-hand problem, and every caller would need to compare lengths. An all-or-nothing check up front is simpler to reason about and matches what the looping callers implicitly assume.

A negative amount is a programming error, not an exhausted pile, so it gets an IllegalArgumentException. Zero is allowed and returns an empty list without touching the pile.

dealHands deals the way a table does: round by round, one card to each hand in player order. With players = 2 and cardsEach = 2 on a pile whose front cards are A, B, C, D, hand 0 receives A and C and hand 1 receives B and D, and the pile loses exactly four cards. A caller looping drawCard per player would instead give A and B to the first player. So this is a different distribution, but only for callers who opt into the new method.

The size check in dealHands multiplies in long. Without that, something like players = 65536 with cardsEach = 65536 could wrap around int and slip past the comparison. The method also rejects fewer than one player and a negative cardsEach, again before anything is removed.

returnCards needs more care, because it is the only operation that can inject cards into the pile from outside. The class defines many TACard constants that are never registered: the single, zero, pair and triple groups, plus defaultZeroNine. If one of them ended up in the pile, it would later be drawn by a player and, on serialization, written as a key that may or may not resolve back. I therefore accept only instances that are identical to what cardsByRank holds for their unique key. That check lives in a small private isRegistered helper next to getCardByKey. Identity rather than key equality means an unregistered card is rejected even if its key happens to coincide with a registered one.

A returned card must also not already be in the pile, and a single call must not contain the same card twice. I collect the unique keys currently in drawPile into a HashSet and add each incoming card's key. A failed add means a duplicate. The pile itself can already hold duplicates if readObject restored an array that had them; the set handles that case without special treatment.

All checks finish before drawPile.addAll runs, so a rejected call changes nothing. A null collection is rejected with IllegalArgumentException rather than a NullPointerException from the iteration. Returned cards keep their given order at the bottom of the pile, so they are drawn again last, in that order, unless shuffleDeck runs in between.

getDrawPile copies drawPile into an ArrayList and wraps it with Collections.unmodifiableList. Later draws or shuffles do not alter the snapshot, and callers cannot use it to edit the shared pile. That follows the same reasoning as getSortedCards, which also hands out copies. getRemainingCount simply returns drawPile.size(). It is 0 before the first resetDeck or readObject, unless cards were returned earlier.

Some comments become stale and need fixing:
- The class header only mentions drawCard, so it now names the new operations.
- The drawPile field comment gains the rule that drawing takes from the front and returning adds to the back.
- shuffleDeck's comment says the new order holds for later drawCard calls; it now also covers drawCards and dealHands.
- resetDeck's comment claims drawPile is empty until resetDeck or readObject sets it. That is no longer true once returnCards exists, so I say instead that only returned cards can be in it before then, and that clear() drops them.

The new code needs Collection, HashSet, Set and NoSuchElementException imported. The serialized form does not change. writeObject still turns drawPile into an int array and readObject still rebuilds it through getCardByKey, so saved games keep loading.

Tests should pin down the following:
- drawCard on an empty pile still throws NoSuchElementException, and on a reset pile returns a one-element list with the first registered card.
- drawCards(5) on a three-card pile throws and leaves getRemainingCount at 3.
- drawCards(0) returns an empty list.
- dealHands(2, 2) distributes A/C and B/D as described.
- dealHands with a total one larger than the pile throws without removing anything.
- returnCards rejects singleAce, rejects a card still in the pile, and rejects a list naming the same drawn card twice, each time with the pile unchanged.
- A successful return puts the cards at the tail of getDrawPile.
- The snapshot from getDrawPile throws UnsupportedOperationException on modification.

@@ -2,9 +2,12 @@
  * Holds twenty-two registered cards and many more named card constants, and manages one draw pile
  * kept in static state shared by the whole program. The static block registers the cards into an
  * ordered list, a sorted list and two maps keyed by each card's unique key. resetDeck copies the
- * registration order into the draw pile, shuffleDeck permutes that pile in place and drawCard
- * takes from its front, so callers must reset before drawing. Lookups go through the key map or a
- * linear scan by figure value. Serialization writes the static draw pile as an int array, which
+ * registration order into the draw pile, shuffleDeck permutes that pile in place, and drawCard,
+ * drawCards and dealHands take from its front, so callers must reset before drawing. drawCards and
+ * dealHands remove nothing when the pile holds too few cards, returnCards puts registered cards
+ * back at the bottom of the pile, and getRemainingCount and getDrawPile report what is left.
+ * Lookups go through the key map or a linear scan by figure value. Serialization writes the static
+ * draw pile as an int array, which
  * readObject resolves back through the key map, and CardComparator orders cards by figure value.
  */
 package com.valtavik.ta.model;
@@ -17,12 +20,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Represents the card package.
@@ -214,7 +221,8 @@
   private static LinkedList<TACard> sortedCards = new LinkedList<TACard>();
 
   /**
-   * Our draw pile in which the cards are given to the players.
+   * Our draw pile in which the cards are given to the players. Cards are drawn from the front and
+   * returned cards go to the back.
    */
   private static LinkedList<TACard> drawPile = new LinkedList<TACard>();
 
@@ -288,8 +296,9 @@
    * Shuffles the deck.
    */
   public static void shuffleDeck() {
-    // Works on the shared drawPile itself, so the new order holds for every later drawCard; with
-    // zero or one card the loop body never runs. Example with three cards: i=2 swaps position 2
+    // Works on the shared drawPile itself, so the new order holds for every later drawCard,
+    // drawCards or dealHands; with zero or one card the loop body never runs. Example with three
+    // cards: i=2 swaps position 2
     // with a random index from 0 to 2, then i=1 swaps position 1 with index 0 or 1.
     List<TACard> list = drawPile;
 
@@ -318,13 +327,32 @@
     return allCards.size();
   }
 
+  /**
+   * @return the number of cards still in the draw pile
+   */
+  public static int getRemainingCount() {
+    // Shrinks with every drawn card and grows with every returned one; it is 0 before the first
+    // resetDeck or readObject unless cards were returned.
+    return drawPile.size();
+  }
+
+  /**
+   * @return a read-only copy of the draw pile, front first
+   */
+  public static List<TACard> getDrawPile() {
+    // A snapshot: later draws, returns or shuffles do not show up in it, and callers cannot use it
+    // to change the shared pile.
+    return Collections.unmodifiableList(new ArrayList<TACard>(drawPile));
+  }
+
 
   /**
    * Resets decks back to initial state.
    */
   public static void resetDeck() {
     // The old pile is emptied and a fresh copy of allCards in registration order takes its place,
-    // so the pile stays unshuffled until shuffleDeck runs; drawPile is empty until this method or
+    // so the pile stays unshuffled until shuffleDeck runs; cards handed to returnCards before then
+    // are dropped with the old pile. drawPile holds only such returned cards until this method or
     // readObject first sets it.
     drawPile.clear();
     drawPile = new LinkedList<TACard>(allCards);
@@ -337,17 +365,96 @@
    * @return a list holding the drawn card
    */
   public static List<TACard> drawCard() {
-    // The loop runs exactly once because amount is 1. removeFirst takes from the front of drawPile
-    // and throws NoSuchElementException when the pile is empty, for example before resetDeck or
-    // once every card has been drawn.
-    int amount = 1;
-    List<TACard> pile = new ArrayList<TACard>(1);
-
-    for (int i = 0; i <= amount - 1; i++) {
+    // Same as drawCards(1): takes the front card of drawPile and throws NoSuchElementException
+    // when the pile is empty, for example before resetDeck or once every card has been drawn.
+    return drawCards(1);
+  }
+
+  /**
+   * Draws several cards from the front of the draw pile.
+   *
+   * @param amount the number of cards to draw, zero or more
+   * @return a new list holding the drawn cards in the order they were drawn
+   */
+  public static List<TACard> drawCards(final int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    // Checked before anything is removed, so a request the pile cannot serve leaves it untouched;
+    // the exception carries no message, like the one removeFirst throws on an empty list.
+    if (amount > drawPile.size()) {
+      throw new NoSuchElementException();
+    }
+
+    List<TACard> pile = new ArrayList<TACard>(amount);
+
+    for (int i = 0; i < amount; i++) {
       pile.add(drawPile.removeFirst());
     }
 
     return pile;
+  }
+
+  /**
+   * Deals hands from the front of the draw pile, one card per player in turn.
+   *
+   * @param players the number of hands to deal, at least one
+   * @param cardsEach the number of cards in each hand, zero or more
+   * @return one new list per player, in player order
+   */
+  public static List<List<TACard>> dealHands(final int players, final int cardsEach) {
+    if (players < 1) {
+      throw new IllegalArgumentException("players must be at least 1: " + players);
+    }
+    if (cardsEach < 0) {
+      throw new IllegalArgumentException("cardsEach must not be negative: " + cardsEach);
+    }
+    // long arithmetic keeps a huge request from wrapping into a small or negative total; nothing
+    // is removed when the pile holds too few cards.
+    if ((long) players * cardsEach > drawPile.size()) {
+      throw new NoSuchElementException();
+    }
+
+    List<List<TACard>> hands = new ArrayList<List<TACard>>(players);
+    for (int p = 0; p < players; p++) {
+      hands.add(new ArrayList<TACard>(cardsEach));
+    }
+
+    // Round-robin like a dealer at the table: with players=2 and cardsEach=2 the pile's first and
+    // third cards go to hand 0, the second and fourth to hand 1.
+    for (int round = 0; round < cardsEach; round++) {
+      for (int p = 0; p < players; p++) {
+        hands.get(p).add(drawPile.removeFirst());
+      }
+    }
+
+    return hands;
+  }
+
+  /**
+   * Puts cards back at the bottom of the draw pile.
+   *
+   * @param cards the cards to return, in the order they should be drawn again
+   */
+  public static void returnCards(final Collection<TACard> cards) {
+    if (cards == null) {
+      throw new IllegalArgumentException("cards must not be null");
+    }
+    // Everything is checked before the pile changes, so a rejected call returns no card at all.
+    Set<Integer> keys = new HashSet<Integer>();
+    for (TACard card : drawPile) {
+      keys.add(card.getUniqueKey());
+    }
+    for (TACard card : cards) {
+      if (!isRegistered(card)) {
+        throw new IllegalArgumentException("not a card of this package: " + card);
+      }
+      if (!keys.add(card.getUniqueKey())) {
+        throw new IllegalArgumentException("card is already in the draw pile: " + card);
+      }
+    }
+
+    drawPile.addAll(cards);
   }
 
 
@@ -378,6 +485,15 @@
   public static TACard getCardByKey(final int key) {
     // HashMap lookup on the autoboxed key; any key that no registered card produced gives null.
     return cardsByRank.get(key);
+  }
+
+  /**
+   * @return whether the card is one of the registered instances
+   */
+  private static boolean isRegistered(final TACard card) {
+    // Identity, not equality: an unregistered card such as singleAce must not pass even if its
+    // unique key happens to match a registered one.
+    return card != null && cardsByRank.get(card.getUniqueKey()) == card;
   }
 
   /**
